When a charge calendar is written to JSON, the days come out as Wednesday, Friday, Thursday, Saturday. Anyone reading that text, in a request body or a captured payload, sees a week with two days swapped and can easily take Friday's charging slots for Thursday's. The same odd order runs through the adapter's source, where a comment has to warn about it. Please have the days written in calendar order, Monday to Sunday, and make the adapter follow that order throughout. Names, values and what gets read from existing JSON must stay the same.

The writer puts out the day names in the order the calls stand in `toJson`, and there `friday` comes directly after `wednesday`, with `thursday` behind it. Nothing is wrong with the data: each name is followed by its own list. What is wrong is the text a person sees. A week is one of the few sequences every reader knows by heart, so they scan it by position, and a calendar that goes Wednesday, Friday, Thursday, Saturday invites them to read the fourth entry as Thursday.

The same sequence shows up everywhere else in the adapter. The option names list `friday` at index 3 and `thursday` at index 4, the branches in `fromJson` follow those numbers, and the locals and the named arguments to `ChargeCalendar` repeat the swap. The comment above the options has to spell out that 3 is friday and 4 is thursday, which tells me the order is a trap for whoever maintains this. I see no reason in these lines for it to be that way.

The smallest step would be to swap only the two pairs of calls in `toJson`. That fixes the visible text but leaves the reading half in one order and the writing half in another, with the warning comment still needed. I prefer to bring the whole adapter to Monday through Sunday, so that the comment can state one simple rule: positions run from 0 for monday to 6 for sunday. I also put the option names one per line, because the index is then easy to count against the branches below.

The delicate part is the link between the option names and the `when` branches. `selectName` returns a position, not a name, so moving `thursday` to index 3 without also changing the branch would put Thursday's slots into `friday` with no error at all, since both have the same type. Both sides therefore have to change together: 3 must assign `thursday` and 4 must assign `friday`. The locals and constructor arguments carry no such risk, because they are matched by name, and I reorder them purely so the file reads consistently.

Take a calendar whose Wednesday to Saturday lists are all empty. Today that stretch of the output should read `"wednesday":[],"friday":[],"thursday":[],"saturday":[]`. Afterwards it reads `"wednesday":[],"thursday":[],"friday":[],"saturday":[]`. The names and the lists under them are identical, and only the two neighbours trade places.

For reading, take `{"friday":[],"thursday":null}`. At present `friday` selects 3 and fills the `friday` local with an empty list, then `thursday` selects 4 and leaves the `thursday` local null. With the new numbering `friday` selects 4 and `thursday` selects 3, but each still lands in its own local, so the resulting calendar is equal. JSON written before this change, with Friday first, keeps reading the same way, because keys are accepted in any order.

The one difference a caller can notice is the position of two members in the output. Member order carries no meaning in a JSON object, so any consumer that looks days up by name gets what it gets now. Something that compares the serialized text character by character, such as a snapshot in a test, would need its expected text refreshed. Whether any such comparison exists still has to be checked. The header comment only promises a fixed order today, and I make it say which order that is.

A test should pin both halves. For writing, it should serialize a calendar with all seven days set and check that the names appear from monday to sunday. For reading, it should give Thursday and Friday clearly different contents, for instance an empty list for one and null for the other, and assert each property separately, once with Thursday first and once with Friday first. Identical contents for the two days would let a mismatch between option positions and branches slip through, and that is the mistake most worth catching.

@@ -2,8 +2,9 @@
  * Converts a ChargeCalendar to and from a JSON object keyed by weekday name, in the form Moshi's
  * generated adapters take. fromJson accepts keys in any order, matches each one by its index in
  * options, and builds the calendar only after the object closes. toJson writes the seven names in
- * a fixed order. Every day goes through one list adapter obtained from the Moshi instance at
- * construction, so ChargeDay's own JSON handling decides each entry's format.
+ * calendar order, monday to sunday, so the output reads like a week. Every day goes through one
+ * list adapter obtained from the Moshi instance at construction, so ChargeDay's own JSON handling
+ * decides each entry's format.
  */
 package renault.glue.kamareon.models.battery
 
@@ -18,9 +19,18 @@
 ) : JsonAdapter<ChargeCalendar>() {
     /**
      * The position of each name here is the value selectName returns, so this list must stay
-     * aligned with the when branches in fromJson: 3 is friday and 4 is thursday.
+     * aligned with the when branches in fromJson. Both follow calendar order, from 0 for monday
+     * to 6 for sunday.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("monday", "tuesday", "wednesday", "friday", "thursday", "saturday", "sunday")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "monday",
+        "tuesday",
+        "wednesday",
+        "thursday",
+        "friday",
+        "saturday",
+        "sunday"
+    )
     /**
      * A single adapter serves all seven fields because they share the type List<ChargeDay>;
      * "monday" is passed as the field name Moshi uses when reporting problems.
@@ -38,8 +48,8 @@
         var monday: List<ChargeDay>? = null
         var tuesday: List<ChargeDay>? = null
         var wednesday: List<ChargeDay>? = null
+        var thursday: List<ChargeDay>? = null
         var friday: List<ChargeDay>? = null
-        var thursday: List<ChargeDay>? = null
         var saturday: List<ChargeDay>? = null
         var sunday: List<ChargeDay>? = null
         while (reader.hasNext()) {
@@ -47,8 +57,8 @@
                 0 -> monday = nullableListOfChargeDayAdapter.fromJson(reader)
                 1 -> tuesday = nullableListOfChargeDayAdapter.fromJson(reader)
                 2 -> wednesday = nullableListOfChargeDayAdapter.fromJson(reader)
-                3 -> friday = nullableListOfChargeDayAdapter.fromJson(reader)
-                4 -> thursday = nullableListOfChargeDayAdapter.fromJson(reader)
+                3 -> thursday = nullableListOfChargeDayAdapter.fromJson(reader)
+                4 -> friday = nullableListOfChargeDayAdapter.fromJson(reader)
                 5 -> saturday = nullableListOfChargeDayAdapter.fromJson(reader)
                 6 -> sunday = nullableListOfChargeDayAdapter.fromJson(reader)
                 -1 -> {
@@ -64,8 +74,8 @@
             monday = monday,
             tuesday = tuesday,
             wednesday = wednesday,
+            thursday = thursday,
             friday = friday,
-            thursday = thursday,
             saturday = saturday,
             sunday = sunday
         )
@@ -84,10 +94,10 @@
         nullableListOfChargeDayAdapter.toJson(writer, value.tuesday)
         writer.name("wednesday")
         nullableListOfChargeDayAdapter.toJson(writer, value.wednesday)
+        writer.name("thursday")
+        nullableListOfChargeDayAdapter.toJson(writer, value.thursday)
         writer.name("friday")
         nullableListOfChargeDayAdapter.toJson(writer, value.friday)
-        writer.name("thursday")
-        nullableListOfChargeDayAdapter.toJson(writer, value.thursday)
         writer.name("saturday")
         nullableListOfChargeDayAdapter.toJson(writer, value.saturday)
         writer.name("sunday")
